Every divider drawn by the list decoration runs the full width of its row, from the row's left edge to its right edge. Lists whose rows start with an avatar or an icon usually want the line to begin where the text begins, or to stop short of the right edge, and today there is no way to ask for that short of a different drawable per screen. Callers should be able to give a start and an end inset in pixels. The insets should follow the layout direction. Existing callers must keep getting full-width dividers.

Today onDrawOver computes a single horizontal span for each divider: child.getLeft() plus the rounded translationX on one side, and child.getRight() plus the same translation on the other. The only choice a caller has is the drawable and the overlap flag, so the divider always covers the row's whole width. That is the gap. The class already handles vertical placement carefully, with reserved room or overlap, translation, and alpha. It has nothing for horizontal placement, and indented dividers are the usual look for list rows.

I want two extra values, insetStart and insetEnd, in pixels, given through a second constructor. The existing two-argument constructor stays and delegates with zeros, so every current call site, all of which pass a drawable and true, keeps the same full-width result. I prefer a constructor to setters because the other settings are final fields fixed at construction. Mutable insets would also invite changes while a layout pass is running, and nothing else in the class allows that.

I use start and end rather than left and right because the rows may be laid out right to left. A start inset that lines up with text after an avatar has to come from the right edge in that case. I read the direction once per draw pass from parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and rows normally inherit their direction from the list, so reading it from each child would buy nothing. In RTL the start inset moves the right edge inward and the end inset moves the left edge inward. In LTR it is the reverse.

Negative insets would push the divider past the row's own bounds. I clamp them to zero in the constructor with Math.max, the same way dividerHeight is already clamped to at least one pixel. That keeps the style of quietly normalising inputs rather than throwing, which the constructor already follows.

Another edge case is insets that together are as wide as the row or wider. The span would then be empty or inverted. Some drawables would draw nothing for an inverted rect, and others might behave oddly. When left is not less than right I skip that child before touching the drawable, so its alpha is not set for nothing. The vertical rules are unchanged. The top is still the child's bottom plus translationY, minus dividerHeight when overlap is on, and the bottom is top plus dividerHeight. The existing comment with the 210 to 212 example therefore stays true.

Translation still applies. The insets are added after translationX has been added to both edges, so an indented divider keeps following a row that slides sideways during an animation, and the class promises that. getItemOffsets needs no change, because the insets only narrow the line and do not change how much vertical room it takes.

Some concrete values: a row with left 0, right 1080 and translationX 0 in an LTR list with insetStart 72 and insetEnd 0. Today the divider spans 0 to 1080. With the new constructor it spans 72 to 1080. The same row in an RTL list gives 0 to 1008. If translationX is 10, the LTR span becomes 82 to 1090, still 72 in from the moved row. With the two-argument constructor the insets are zero, and the span is 0 to 1080 exactly as before. An inset pair of 600 and 600 on that 1080-wide row gives left 600 and right 480, so that row draws no divider.

I also update the class Javadoc to say the divider runs under the row's full width unless insets are given, and that they are measured from the start and end. A short comment on the new constructor says the values are in pixels and negatives become zero. That way callers converting from dp know what to pass.

A test should pin down several cases. The two-argument constructor must still give bounds equal to the row's left and right plus translation. Insets must narrow the bounds on the correct side in LTR and the opposite side in RTL. A negative inset must behave like zero. Insets wider than the row must produce no draw call for that child. The last row must still get no divider, with or without insets.

@@ -17,16 +17,30 @@
 /**
  * Draws a divider under each row of a vertical list but the last. With overlap the divider is drawn over the
  * bottom of the row; otherwise the row is given room for it below. The divider follows a row that moves.
+ * It runs under the row's full width unless start and end insets are given; these are measured from the
+ * row's start and end edges, so they follow the layout direction of the list.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean overlap;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerDecoration(Drawable divider, boolean overlap) {
+        this(divider, overlap, 0, 0);
+    }
+
+    /**
+     * Like {@link #DividerDecoration(Drawable, boolean)}, but the divider is kept insetStart pixels away
+     * from the row's start edge and insetEnd pixels away from its end edge. Negative insets count as 0.
+     */
+    public DividerDecoration(Drawable divider, boolean overlap, int insetStart, int insetEnd) {
         this.divider = divider;
         this.overlap = overlap;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         // At least 1 px, so a drawable with no intrinsic height (-1) or a zero height still shows;
         // a null drawable gives 0 and turns both steps off.
         this.dividerHeight = divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 0;
@@ -48,6 +62,8 @@
         if (divider == null) {
             return;
         }
+        // Rows inherit the list's direction, so the start side is read once for the whole pass.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,9 +78,17 @@
             // 210 to 212, inside the reserved room, and with overlap it spans 208 to 210, over the
             // row.
             int top = child.getBottom() + translationY - (overlap ? dividerHeight : 0);
+            // The insets move the edges inward after translation, so an indented divider still follows
+            // its row: left 0, right 1080, insetStart 72 gives 72 to 1080, or 0 to 1008 right to left.
+            int left = child.getLeft() + translationX + (rtl ? insetEnd : insetStart);
+            int right = child.getRight() + translationX - (rtl ? insetStart : insetEnd);
+            if (left >= right) {
+                // The insets leave no width on this row, so there is nothing to draw.
+                continue;
+            }
             // The divider fades with its row: a row alpha of 0.5 gives 0.5 × 255 + 0.5 = 128.
             divider.setAlpha((int) (child.getAlpha() * 255 + 0.5f));
-            divider.setBounds(child.getLeft() + translationX, top, child.getRight() + translationX, top + dividerHeight);
+            divider.setBounds(left, top, right, top + dividerHeight);
             divider.draw(c);
         }
     }
